The SOS screen shows at most three contact rows, but nothing tells the user how many of the three slots are filled. With only one or two entries it is not obvious that more can be added. With four or more entries only three rows appear. The layout already has an SOS badge view (text_sos_dot), but the activity never puts anything in it. The badge should show the number of filled rows out of three, for example "2/3". It should stay hidden while a refresh is pending and after a failed or empty fetch, so it never shows a stale count.

Today onCreate looks up the text_sos_dot view into a local variable, `TextView sosDot`. Its scope ends with onCreate, so refreshContacts and its asynchronous callback cannot reach it. Whatever the badge shows comes from the layout, not from the fetched list. The screen itself is fixed at three rows (firstLayout, secondLayout and thirdLayout). The user has to count visible rows to know how many contacts are set, and with four or more entries there is no sign that some are left out.

The first step is to make the badge reachable. I turn the local into a public field next to sosGif, with a comment saying when it is shown and hidden, and assign it in onCreate instead of declaring it there. Nothing else needs the field today. I keep it public only to match the other view fields, which listeners in other classes reach through the activity.

The count itself has to match the rows actually filled, not the raw list size. I considered computing `Math.min(list.size(), 3)` in the callback. That would duplicate, in a second place, the rule that showContacts encodes in its size branches: one row for one entry, two for two, three for anything larger. If the two rules ever drift apart, the badge lies.

So I let showContacts report what it did: it returns the number of rows it filled. Its three-way branch repeats the same title-or-link lookup six times. I replace it with one loop over arrays of the three row layouts and the three name views, bounded by `Math.min(contacts.size(), MAX_CONTACTS)`. The loop index then is exactly the count, and the rule lives in one place. MAX_CONTACTS is a new private constant of 3, which equals the number of rows in the arrays. I also use it in the existing `contacts.size() == 3` check that makes addContactLayout INVISIBLE, so the two agree. That check keeps its meaning: exactly three entries hide the block, and four or more leave it visible.

The row behaviour stays the same for every list the callback can pass. One entry fills the first row. Two entries fill the first two. Three or more fill all three, and entries past the third are not shown. Each row still shows the entry's link when it is non-empty and otherwise its title. With title "A" and an empty link the row reads "A". With link "B" it reads "B".

One difference is the empty list. The old else branch would call get(0) on it and throw, which is why the comment demanded at least one entry. The loop simply fills nothing and returns 0. refreshContacts only calls showContacts when `success && list.size() > 0`, so nothing reachable changes, but I update the comment to describe the new contract instead of the old requirement.

Showing the count goes into a small helper, showContactCount. It writes `shown + "/" + MAX_CONTACTS` into sosDot and makes the badge visible. The success branch calls it with the value showContacts returns. For a two-entry result the rows read the two names and the badge reads "2/3". For a five-entry result three rows appear, addContactLayout stays visible and the badge reads "3/3". Under the present code both cases leave the badge as the layout defined it.

For hiding, I follow the pattern refreshContacts already uses. Every view the callback might show except addContactLayout is hidden before the fetch starts, so a failed or empty result leaves nothing stale. I add sosDot to that group and extend the comment there to name the badge. The failure branch then needs no change: the badge is already gone when it runs, and it stays gone alongside the empty hint. onRestart calls refreshContacts, so returning from the contact picker also hides the badge until the new result arrives. The same holds when SosContactDialog or AddPhoneListener trigger reloadContacts after a change.

There is one visual interaction to check. If the badge sits inside addContactLayout in the layout file, which its id probably suggests, then at exactly three entries the INVISIBLE block takes the "3/3" badge with it. That seems acceptable, since the add block itself is what disappears when the slots are full. It still has to be confirmed against the layout. The callers that index contacts.get(0) through get(2) for the delete dialogs are untouched, because the contacts field is still assigned the whole list.

A test should pin down the badge text and visibility for lists of one, two, three and five entries: "1/3", "2/3", "3/3", "3/3". It should check that the badge is GONE after a failed fetch and after an empty successful one. It should confirm that the rows and addContactLayout visibility match what the old branches produced for the same inputs, including INVISIBLE at exactly three and VISIBLE at five.

@@ -70,6 +70,15 @@
     public ShadowLayout addContactLayout;
     public GifImageView sosGif;
     /**
+     * Badge showing how many of the contact rows are filled, such as "2/3"; hidden while a
+     * refresh is pending and after a failed or empty fetch.
+     */
+    public TextView sosDot;
+    /**
+     * Number of contact rows the screen has.
+     */
+    private static final int MAX_CONTACTS = 3;
+    /**
      * Holds the result of the last rescue fetch; null after a failed fetch.
      */
     public Vector<Article> contacts;
@@ -96,7 +105,7 @@
         thirdName = findViewById(R.id.text_third_name);
         thirdDeleteIcon = findViewById(R.id.icon_sos);
         addContactLayout = findViewById(R.id.layout_sos);
-        TextView sosDot = findViewById(R.id.text_sos_dot);
+        sosDot = findViewById(R.id.text_sos_dot);
         sosGif = findViewById(R.id.gif_sos);
 
         backIcon.setOnClickListener(new SOSCloseClickListener(this));
@@ -123,8 +132,10 @@
 
     public final void refreshContacts() {
         // Everything is hidden before the asynchronous fetch because the callback's failure branch
-        // never touches the row layouts, so a failed or empty result leaves no stale rows.
+        // never touches the row layouts or the count badge, so a failed or empty result leaves no
+        // stale rows and no stale count.
         emptyHint.setVisibility(View.GONE);
+        sosDot.setVisibility(View.GONE);
         firstLayout.setVisibility(View.GONE);
         secondLayout.setVisibility(View.GONE);
         thirdLayout.setVisibility(View.GONE);
@@ -142,7 +153,7 @@
                     // entries brings back a block hidden by an earlier three-entry result;
                     // showContacts hides it again when there are exactly three.
                     addContactLayout.setVisibility(View.VISIBLE);
-                    showContacts(list);
+                    showContactCount(showContacts(list));
 
                     // With rows shown, the SOS block moves down to 340dp below them; the cast
                     // requires addContactLayout's parent to be a RelativeLayout.
@@ -166,56 +177,36 @@
     /**
      * 显示处理：求人电话
      */
-    private void showContacts(Vector<Article> contacts) {
-        // Fills one or two rows for a list of that size, and three rows for any larger size;
-        // entries past the third are not shown. Each row shows the entry's link when it is
-        // non-empty, otherwise its title: title "A" with an empty link shows "A", and with link
-        // "B" it shows "B". Callers must pass at least one entry, as refreshContacts does.
-        if (contacts.size() == 1) {
-            firstLayout.setVisibility(View.VISIBLE);
-            String name = contacts.get(0).title;
-            if (!TextUtils.isEmpty(contacts.get(0).link)) {
-                name = contacts.get(0).link;
+    private int showContacts(Vector<Article> contacts) {
+        // Fills one row per entry up to the three rows the screen has; entries past the third are
+        // not shown. Each row shows the entry's link when it is non-empty, otherwise its title:
+        // title "A" with an empty link shows "A", and with link "B" it shows "B". Returns how many
+        // rows were filled, so an empty list fills none and returns 0.
+        ShadowLayout[] layouts = {firstLayout, secondLayout, thirdLayout};
+        TextView[] names = {firstName, secondName, thirdName};
+        int shown = Math.min(contacts.size(), MAX_CONTACTS);
+        for (int i = 0; i < shown; i++) {
+            layouts[i].setVisibility(View.VISIBLE);
+            String name = contacts.get(i).title;
+            if (!TextUtils.isEmpty(contacts.get(i).link)) {
+                name = contacts.get(i).link;
             }
-            firstName.setText(name);
-        } else if (contacts.size() == 2) {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            String name = contacts.get(0).title;
-            if (!TextUtils.isEmpty(contacts.get(0).link)) {
-                name = contacts.get(0).link;
-            }
-            firstName.setText(name);
-            String name2 = contacts.get(1).title;
-            if (!TextUtils.isEmpty(contacts.get(1).link)) {
-                name2 = contacts.get(1).link;
-            }
-            secondName.setText(name2);
-        } else {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            String name = contacts.get(0).title;
-            if (!TextUtils.isEmpty(contacts.get(0).link)) {
-                name = contacts.get(0).link;
-            }
-            firstName.setText(name);
-            String name2 = contacts.get(1).title;
-            if (!TextUtils.isEmpty(contacts.get(1).link)) {
-                name2 = contacts.get(1).link;
-            }
-            secondName.setText(name2);
-            String name3 = contacts.get(2).title;
-            if (!TextUtils.isEmpty(contacts.get(2).link)) {
-                name3 = contacts.get(2).link;
-            }
-            thirdName.setText(name3);
+            names[i].setText(name);
         }
         // Exactly three entries make addContactLayout invisible while keeping its space; with four
         // or more it stays visible.
-        if (contacts.size() == 3) {
+        if (contacts.size() == MAX_CONTACTS) {
             addContactLayout.setVisibility(View.INVISIBLE);
         }
+        return shown;
+    }
+
+    /**
+     * Shows on the badge how many rows are filled out of MAX_CONTACTS, such as "2/3".
+     */
+    private void showContactCount(int shown) {
+        sosDot.setText(shown + "/" + MAX_CONTACTS);
+        sosDot.setVisibility(View.VISIBLE);
     }
 
     /**
